On the expected income detail page, the order number can only be read. A wholesaler who wants to look the order up elsewhere or send it to a buyer has to retype it, which is slow and error-prone. A long press on the order number line should copy just the number, without its label, and briefly confirm this. If there is no number, nothing should be copied.

Today bindData formats the order number into tvOrderNo with the pattern "订单编号:    %s" and does nothing more with it. The number reaches the screen only as part of a longer string, and the code that fills the line attaches no gesture to it. An order number is the one value here that people carry to another place, such as a search box or a chat, so being able to read it but not take it along is a real gap.

The cheapest answer would be to make the text view selectable. I decide against it because the view holds the label, the colon and four spaces as well as the number, so a "select all" would pick up the whole line and the user would have to trim it after pasting. Cutting the number back out of the displayed text would tie the copy to the label's wording. Reading bean.getOrderNo() again at the moment of the press avoids both problems. I choose a long press over a tap because it is the usual copy gesture on Android and is hard to trigger by accident. The listener goes right beside the setText call, since tvOrderNo is already in use there and so must be bound.

With an order number of A1024, the line shows "订单编号:    A1024" and a long press has no handler in this code to copy anything. Afterwards the line shows exactly the same text, while a long press puts A1024 alone on the clipboard and shows a short toast, "订单编号已复制". With a null order number, the formatter prints "订单编号:    null". That display stays as it is, but the word null must not land on the clipboard, so the copy is skipped, no toast appears and the handler returns false to say that the press was not consumed. An empty number is treated in the same way, which also keeps whatever the user copied earlier.

The getter is probably a String, but the %s pattern accepts any type and so does not prove it. I therefore take the value as an Object and use its toString, which works either way and gives the same characters for an ordinary string or number. Recent Android versions show their own notice when something is copied, so the toast may double up there; I accept that, because older versions give no sign at all. The other lines of the page keep their text, and ExpectedOrderPaymentFragment, which opens the page through start with a context and the bean, needs no change.

A test should start the page with a known order number, long-press the line and check that the clipboard holds the bare number and not the label. A second case should put some other text on the clipboard first, open the page with a null or empty number, long-press, and check that the earlier text is still there. It is also worth checking that the displayed line is unchanged in both cases.

@@ -6,11 +6,15 @@
  */
 package com.eldatia.b2b.wholesaler_module.income_details.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +79,12 @@
         tvMoney.setText(String.format(Locale.CHINA, "金额:  %.2f元", bean.getIncomeAmount()));
         tvOrderMoney.setText(String.format(Locale.CHINA, "订单金额:    ¥%.2f", bean.getOrderAmount()));
         tvOrderNo.setText(String.format(Locale.CHINA, "订单编号:    %s", bean.getOrderNo()));
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         tvTime.setText(String.format(Locale.CHINA, "下单时间:    %s", bean.getOrderTime()));
         tvExceptedIncome.setText(String.format(Locale.CHINA, "预期收入:    ¥%.2f", bean.getIncomeAmount()));
         tvOrderType.setText(String.format(Locale.CHINA, "订单类型:    %s", bean.getOrderSourceName()));
@@ -85,6 +95,21 @@
         mAdapter = new ExpectedOrderPaymentDetailAdapter();
         mAdapter.setNewData(bean.getDetails());
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Copies the bare order number, without the label shown in front of it, to the clipboard.
+     * Returns false and leaves the clipboard alone when the bean has no order number.
+     */
+    private boolean copyOrderNo() {
+        Object orderNo = bean.getOrderNo();
+        if (orderNo == null || orderNo.toString().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo.toString()));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
